Synth settings chosen in the game can be lost at startup. The Pure Data service binds asynchronously, so the patch only opens and audio only starts some time after the activity is created. Any parameter or waveform choice the game sends before then goes nowhere. The patch then plays with its own built-in values while the game shows something else. The same gap opens again if the service disconnects and reconnects. The latest parameters and waveform should be remembered and applied as soon as Pd is actually running, so the sound always matches what the game displays.

Today `onCreate` calls `bindService` and carries on building the layout around `MainGame`. Pd is set up only later, in `onServiceConnected`. That method calls `initPd`, which opens the patch and then calls `startAudio`. `sendFloat` and `waveform` don't know any of this. They call `PdBase.sendFloat` for each receiver name straight away, whether or not a patch is open. Before the patch exists, receivers like "fatness", "drive" or "waveform3" have no listener, so the message is dropped.

The game probably pushes its initial settings early, while its screen is being created. That is almost certainly before the service has connected. So the first, complete set of values is the one most likely to be lost. After that, only the controls the user actually touches get sent again. Every untouched parameter keeps whatever default the patch itself starts with. The game, meanwhile, displays its own defaults. Take the drive slot as an example. If the game sends `values[12]` = 10 before connection, nothing arrives today, and the patch keeps its own drive setting. With the change, the value is held and "drive" receives 10.3 once audio runs, because the 0.3 offset is applied at send time as before. Likewise, `waveform(2)` sent early is lost today. With the change, it later produces waveform1 = 0, waveform2 = 0 and waveform3 = 1.

The fix is to remember the most recent call of each kind and replay it when Pd becomes ready. I keep a copy of the last values array and the last shape, with a flag saying whether a shape has been set at all. I need that flag because any float is a valid shape, so no sentinel value works. A `pdReady` flag records whether the patch is open and audio has started. `sendFloat` and `waveform` always store what they get. They only forward it to Pd when `pdReady` is true. The actual PdBase calls move unchanged into two private helpers, `applyParameters` and `applyWaveform`. That way the receiver mapping, the drive offset and the three-way waveform switch stay exactly as they are.

I considered queueing every call and flushing the queue. That is unnecessary. Each `sendFloat` call carries the full parameter set, and each `waveform` call fully determines the three switches. So only the latest of each matters, and replaying older ones would just produce audible churn. I also considered delaying the game's creation until the service connects. That would leave a blank screen waiting on audio and would touch the libGDX setup. Holding state in the activity is smaller and stays inside this class's job of bridging the game to Pd.

I set the readiness flag in a new `onPdReady` method. It is called right after `pdService.startAudio()` returns inside the try block of `startAudio`. If `initAudio` or `startAudio` throws, the catch calls `finish()` and `onPdReady` is never reached. If opening the patch fails, `initPd` finishes before `startAudio` is called at all. In both failure cases nothing is marked ready. `onPdReady` sets the flag and replays the stored values and shape.

Threading needs care. `onServiceConnected` runs on the main thread. `sendFloat` and `waveform` are probably called from the libGDX render thread. So all reads and writes of the stored state and the flag go through one lock object. The replay itself also happens while holding the lock. Otherwise a new `sendFloat` could slip in between marking ready and replaying, and then be overwritten by the older stored values. The PdBase calls are cheap message posts, so holding the lock across them is fine.

I store a clone of the incoming array rather than the caller's reference. The game probably reuses one array and keeps mutating it. A clone makes the replay send exactly what was last handed over, and the render thread can't change it mid-replay. The clone keeps whatever length the caller passes, and the helpers still read slots 1 to 12 as before.

Readiness also has to be withdrawn. In `onServiceDisconnected` I clear `pdReady`, so calls made while the service is gone are only stored. When the service comes back, `onServiceConnected` runs `initPd` again, which reopens the patch, restarts audio and replays the latest state through `onPdReady`. `cleanup`, called from `onDestroy`, clears the flag too, so nothing is sent to Pd after the activity unbinds. The Javadoc on `sendFloat` and on `waveform` gets a sentence saying values are held until Pd runs. The existing mapping descriptions stay true, since the mapping itself is unchanged. The new fields get a short comment explaining why they exist.

Nothing changes for callers. `SoundInterface` keeps the same signatures. Once Pd is running, `sendFloat` and `waveform` send exactly the messages they send today, in the same order. The Robolectric tests that build the activity with `setup()` still construct it the same way. No service connects in that environment, so calls there are now stored rather than fired at PdBase with no patch open.

A test should pin down three things. First, calls made before connection are not lost: call `sendFloat` and `waveform(2)` on the activity, then trigger readiness, and check that the drive receiver gets `values[12]` plus 0.3 and that waveform3 is switched to 1. Second, only the last call of each kind is replayed. Third, after `onServiceDisconnected` nothing is sent until Pd is ready again. Driving readiness in a unit test probably needs the service connection stubbed. That still has to be checked against how the existing tests set up the activity.

@@ -55,6 +55,9 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			synchronized (paramLock) {
+				pdReady = false;
+			}
 			Log.v("help", "disconnected");
 		}
 	};
@@ -66,6 +69,9 @@
 	 * caught here.
 	 */
 	private void cleanup() {
+		synchronized (paramLock) {
+			pdReady = false;
+		}
 		try {
 			unbindService(pdConnection);
 		} catch (IllegalArgumentException e) {
@@ -105,9 +111,22 @@
 		try {
 			pdService.initAudio(-1, -1, -1, -1.0f); // negative values will be replaced with defaults/preferences
 			pdService.startAudio();
+			onPdReady();
 		} catch (IOException e) {
 			Log.v("help", e.toString());
 			finish();
+		}
+	}
+	
+	/**
+	 * Runs once the patch is open and audio has started; sends the latest parameters and
+	 * waveform the game set, including any that arrived while Pd was not running yet.
+	 */
+	private void onPdReady() {
+		synchronized (paramLock) {
+			pdReady = true;
+			if (lastValues != null) applyParameters(lastValues);
+			if (hasShape) applyWaveform(lastShape);
 		}
 	}
 	
@@ -221,11 +240,30 @@
 	private AdController adController;
 
 	/**
+	 * Parameters and the waveform can come from the game before the service connects and the
+	 * patch is open. The latest of each is kept here and sent once audio is running; paramLock
+	 * guards them since the game may call in from another thread than the service callbacks.
+	 */
+	private final Object paramLock = new Object();
+	private float[] lastValues = null;
+	private float lastShape = 0;
+	private boolean hasShape = false;
+	private boolean pdReady = false;
+
+	/**
 	 * Maps Effects slots 1 to 12 onto Pd receiver names; slot 0, the note, is not sent, and
 	 * several receivers differ from their Effects labels, such as slot 4 amount going to filter.
+	 * Values that arrive before Pd is running are kept and sent when audio starts.
 	 */
 	@Override
 	public void sendFloat(float[] values) {
+		synchronized (paramLock) {
+			lastValues = values.clone();
+			if (pdReady) applyParameters(lastValues);
+		}
+	}
+
+	private void applyParameters(float[] values) {
 		
 		PdBase.sendFloat("fatness", values[1]);
 		PdBase.sendFloat("attack", values[2]);
@@ -244,10 +282,19 @@
 
 	/**
 	 * Sets exactly one of three Pd switches to 1: shape 0 selects waveform2, shape 1 selects
-	 * waveform1, and any other value, such as 2, selects waveform3.
+	 * waveform1, and any other value, such as 2, selects waveform3. A shape chosen before Pd
+	 * is running is kept and applied when audio starts.
 	 */
 	@Override
 	public void waveform(float shape) {
+		synchronized (paramLock) {
+			lastShape = shape;
+			hasShape = true;
+			if (pdReady) applyWaveform(shape);
+		}
+	}
+
+	private void applyWaveform(float shape) {
 		
 		if(shape == 0){
 			PdBase.sendFloat("waveform1", 0);
